The inspiration tab tests leave gaps around what the user sees after something changes on the server. A pull down is only shown to ask for the works again, never to display a changed list. A like is checked only for the user who made it. A follow is checked only on the screen where it was tapped, and the label is not checked after unfollowing. Please cover these cases. The like test should also clean up the shared server when it fails, so one failure cannot spoil later tests.

The class shares one server between its tests, so each test has two duties: check what the screen shows against the server's rows, and put those rows back. Today the second duty is met unevenly, and the first stops short in three places where the tab has to reflect a change rather than a fixed starting state.

The pull down is the clearest gap. The present test counts the tab_label_content requests, pulls once, and waits until the count has grown. That proves a request goes out, not that its answer reaches the page. The expected ids are then built from the server's works, and nothing between the pull and the comparison alters those works. A page that threw the refreshed answer away and kept its old cards could therefore page on to the same ids and pass.

The fix is to change the works while the tab is open. Suppose Soup holds only work 31, so the expected cards are 11 and 31. I store work 46401 under tag 11 and pull. A page that ignores the answer still holds 11, 31, and the new comparison with 11, 31, 46401 fails. The present lines never set up that difference, so they cannot tell the two behaviours apart.

I also want the opposite direction. A page that merges new works into its old list would pass the first half, because adding and merging look the same. So the same test takes 46401 out of the server's list, pulls again, and expects 11, 31. Only a page that replaces its cards with the server's current answer satisfies both halves.

This comparison needs the same two lists the paging test builds inline: the ids the server says belong to Soup, and the ids the adapter holds. Copying both loops would leave two definitions of a correct Soup page. I move them into soupCards and shownCards and have the paging test use them too. The rules stay as they are: a leading 11 for the subject card, then works whose tag_id is 11 in server order, compared with every card in the adapter, including those off screen.

The pull goes the same way. Counting requests, pulling once, waiting for the count to rise and looking the page up again is one step in practice, and it is now needed three times. pulledDown keeps that sequence and returns the list found afterwards. The fresh lookup matters because the tab probably rebuilds or rebinds its pages on refresh, and the present code already avoids the earlier reference for that reason. The paging test still checks that inspiration/index is asked through pullsOnce.

Timing needs care. A raised request count means the server has been asked, not that the adapter holds the answer. The new test therefore waits until the adapter's ids equal the expected ones and then asserts the same equality. The assertion gives a readable difference if the wait ends without success. Expected ids are taken from the server's works before the addition and right after it, so the test does not depend on a hard-coded list.

The like test has a different hole. It stores a like by user 1001 for work 31, opens the tab as 1001, and expects icon_zan_ins_selected. If the adapter always used that picture, or if every like counted regardless of its owner, the test would still pass. It needs a case where the picture must not be the selected one.

I considered simply opening the tab with no like stored. That would catch a hard-coded icon, but not a like credited to the wrong person. Storing the like under uid 1002 and logging in as 1001 covers both. With liker 1001 the selected picture is expected; with liker 1002 any other picture is accepted. I assert inequality rather than naming the unselected resource, since the meaning under test is "not liked" and not which grey icon is in use. This does rely on the stand-in server filtering likes by uid, which it probably does but which is worth confirming on the first run.

The two like cases differ only in who liked the work, so the set-up becomes one helper that takes the liker and returns the resource id shown. That is also the natural place for cleanup. At present the remove call is the last statement after the assertion, so a wrong icon, or a failure while opening the tab, leaves the like in the shared list. With the removal in a finally block the row goes away either way, while the original like case keeps its name and its exact check.

The follow test ends once the row is gone from tag_follows. It never looks at the card after the second tap, so a label stuck on the followed text would pass. I add a wait for the text to stop being the followed one, and an assertion after it. I use the same state view the first tap is already checked through, because the test already relies on that view being updated in place.

A follow also has to outlive the screen. A label flipped by the tap alone looks right until the tab is opened again. A separate test follows the tag, waits for the label, closes the screens, opens the main screen again and expects the followed text on the new subject card. Waiting for the label before closing makes it likely that the answer has been handled, so no callback should land on a destroyed screen. I keep this apart from the existing test, so that the second tap on the same card remains covered as it is.

That new test leaves a follow behind on purpose, so it must remove it. I do not know which other keys a follow row carries, so I take out every tag_follows row whose uid is 1001 in a finally block instead of rebuilding the row by hand. It assumes that list hands back the live tag_follows rows in the same way it does for likes and works, which is probably so since findBy already reads them by that name.

The refresh test uses the wide screen qualifiers and native graphics, as I expect the finger pull depends on real layout and drawing; the like and follow cases need neither. The class comment mentions likes and the pull down only loosely, so I bring it in line with what is now pinned down: a like shows only to its owner, a follow is still there on reopening, and a pull brings the works as they then stand. All of this stays within the tests, and no existing expectation is weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -49,7 +50,8 @@
 /**
  * Job 6, inspiration by cuisine (tab 1): the tab shows one page per tag of the stand-in, the first page the first tag
  * as a subject card (following it is stored and changes the card) and its works, page by page as a finger drags past
- * the end, a work the user liked shown liked; a pull down refreshes the tab;
+ * the end, a work shown liked only to the user who liked it; a follow is still shown when the tab is opened again;
+ * a pull down brings the works as they then stand;
  * the route "tab" opens a cuisine page with the tags as tabs and the first tag's works.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,40 @@
         return list[0];
     }
 
+    /** Pulls the tab down once, waits until the works are asked for again; returns the "Soup" page list found then. */
+    private static RecyclerView pulledDown(MainActivity main, RecyclerView list) throws Exception {
+        long lists = TestSteps.asked(server, "tab_label_content");
+        TestSteps.pullsOnce(list, main.findViewById(R.id.id_inspiration_content_srl), server, "inspiration/index");
+        TestSteps.waitUntil(() -> TestSteps.asked(server, "tab_label_content") > lists);
+        // The page is looked up again after the refresh instead of reusing the earlier list
+        // reference.
+        return soupPage(main);
+    }
+
+    /** The ids the "Soup" page should hold: the tag as a subject card, then its works in the server's order. */
+    private static List<String> soupCards() {
+        List<String> soup = new ArrayList<>(List.of("11"));
+        // The loop reads an immutable copy, so a change to the server's list while it runs
+        // cannot disturb this loop.
+        for (Map<String, Object> work : List.copyOf(server.list("works"))) {
+            if ("11".equals(String.valueOf(work.get("tag_id")))) {
+                soup.add(String.valueOf(work.get("id")));
+            }
+        }
+        return soup;
+    }
+
+    /** The ids of the cards a page holds. */
+    private static List<String> shownCards(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        // Ids are read from the adapter's data and not from the views, so cards scrolled off
+        // screen still count.
+        for (MultiItemBean<InspirationTagContent> card : ((InspirationTagContentAdapter) list.getAdapter()).getData()) {
+            shown.add(card.getData().getId());
+        }
+        return shown;
+    }
+
     @After
     public void closeScreens() {
         TestSteps.closeScreens();
@@ -129,31 +165,13 @@
             assertFalse(list.getChildAt(1).findViewById(R.id.id_item_inspirationtagcontent_equal_nodata_pic_iv).isShown());
             assertFalse(list.getChildAt(1).findViewById(R.id.id_item_inspirationtagcontent_equal_complation_iv).isShown());
             // a finger pulls the tab down: its header alone moves, and it asks once for the tab again
-            long lists = TestSteps.asked(server, "tab_label_content");
-            TestSteps.pullsOnce(list, main.findViewById(R.id.id_inspiration_content_srl), server, "inspiration/index");
-            TestSteps.waitUntil(() -> TestSteps.asked(server, "tab_label_content") > lists);
+            RecyclerView again = pulledDown(main, list);
             // the tag as a subject card, then its works; a finger dragging on past the end brings each next page
-            List<String> soup = new ArrayList<>(List.of("11"));
-            // The loop reads an immutable copy, so a change to the server's list while it runs
-            // cannot disturb this loop.
-            for (Map<String, Object> work : List.copyOf(server.list("works"))) {
-                if ("11".equals(String.valueOf(work.get("tag_id")))) {
-                    soup.add(String.valueOf(work.get("id")));
-                }
-            }
-            // The page is looked up again after the refresh instead of reusing the earlier list
-            // reference.
-            RecyclerView again = soupPage(main);
+            List<String> soup = soupCards();
             // soup.size() is the number of cards that paging must reach: with the 35 added works
             // plus Tomato soup, that is 36 works and the subject card.
             TestSteps.pagesByFinger(again, server, "tab_label_content", soup.size());
-            List<String> shown = new ArrayList<>();
-            // Ids are read from the adapter's data and not from the views, so cards scrolled off
-            // screen still count.
-            for (MultiItemBean<InspirationTagContent> card : ((InspirationTagContentAdapter) again.getAdapter()).getData()) {
-                shown.add(card.getData().getId());
-            }
-            assertEquals(soup, shown);
+            assertEquals(soup, shownCards(again));
         } finally {
             // removeAll matches the maps by equality, which takes out the 35 rows added above even
             // when the test fails.
@@ -205,23 +223,61 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPullDownShowsTheWorksAsTheyThenStand() throws Exception {
+        Map<String, Object> added = new LinkedHashMap<>(Map.of("id", "46401", "uid", "1002", "title", "Late soup",
+                "pic", server.baseUrl() + "img/late.png", "tag_id", "11"));
+        try {
+            MainActivity main = TestSteps.openMain();
+            RecyclerView list = soupPage(main);
+            List<String> before = soupCards();
+            assertEquals(before, shownCards(list));
+            // a work stored while the tab is open comes in with the pull
+            server.list("works").add(added);
+            List<String> withAdded = soupCards();
+            RecyclerView longer = pulledDown(main, list);
+            TestSteps.waitUntil(() -> withAdded.equals(shownCards(longer)));
+            assertEquals(withAdded, shownCards(longer));
+            // a work gone from the server goes with the next pull: the cards are replaced, not merged
+            server.list("works").remove(added);
+            RecyclerView shorter = pulledDown(main, longer);
+            TestSteps.waitUntil(() -> before.equals(shownCards(shorter)));
+            assertEquals(before, shownCards(shorter));
+        } finally {
+            server.list("works").remove(added);
+        }
+    }
+
+    @Test
     public void aWorkLikedBeforeShowsLiked() throws Exception {
+        assertEquals(R.mipmap.icon_zan_ins_selected, zanShownWhenLikedBy("1001"));
+    }
+
+    @Test
+    public void aWorkLikedByAnotherUserShowsNotLiked() throws Exception {
+        assertNotEquals(R.mipmap.icon_zan_ins_selected, zanShownWhenLikedBy("1002"));
+    }
+
+    /** Opens the tab as user 1001 with the first work liked by the given user; returns the picture its like icon shows. */
+    private static int zanShownWhenLikedBy(String liker) throws Exception {
         // Only a logged-in user has likes, so user 1001 is logged in before the like row is added.
         TestSteps.logIn(server, "1001");
         Map<String, Object> like = new LinkedHashMap<>();
-        like.put("uid", "1001");
+        like.put("uid", liker);
         like.put("id", "31");
         like.put("type", "1");
-        // The like links user 1001 to work id 31 with type 1; the test expects the first work card
-        // to show it as liked.
+        // The like links its user to work id 31 with type 1, the work on the first work card.
         server.list("likes").add(like);
-        MainActivity main = TestSteps.openMain();
-        RecyclerView list = soupPage(main);
-        ImageView zan = list.getChildAt(1).findViewById(R.id.id_item_inspirationtagcontent_equal_zan_iv);
-        // The drawable is compared by the resource id it was created from, since two drawables
-        // cannot be compared directly.
-        assertEquals(R.mipmap.icon_zan_ins_selected, Shadows.shadowOf(zan.getDrawable()).getCreatedFromResId());
-        server.list("likes").remove(like);
+        try {
+            RecyclerView list = soupPage(TestSteps.openMain());
+            ImageView zan = list.getChildAt(1).findViewById(R.id.id_item_inspirationtagcontent_equal_zan_iv);
+            // The drawable is compared by the resource id it was created from, since two drawables
+            // cannot be compared directly.
+            return Shadows.shadowOf(zan.getDrawable()).getCreatedFromResId();
+        } finally {
+            server.list("likes").remove(like);
+        }
     }
 
     @Test
@@ -245,6 +301,29 @@
         // returns null.
         TestSteps.waitUntil(() -> server.findBy("tag_follows", "uid", "1001") == null);
         assertNull(server.findBy("tag_follows", "uid", "1001"));
+        // the card no longer reads as followed either
+        TestSteps.waitUntil(() -> !followed.equals(state.getText().toString()));
+        assertNotEquals(followed, state.getText().toString());
+    }
+
+    @Test
+    public void aFollowedTagStillShowsFollowedWhenOpenedAgain() throws Exception {
+        TestSteps.logIn(server, "1001");
+        try {
+            MainActivity main = TestSteps.openMain();
+            String followed = main.getString(R.string.find_4u_user_attened);
+            RecyclerView list = soupPage(main);
+            TextView tapped = list.getChildAt(0).findViewById(R.id.id_item_inspirationtagcontent_attention_tv);
+            list.getChildAt(0).findViewById(R.id.id_item_inspirationtagcontent_attention_warrper_ll).performClick();
+            TestSteps.waitUntil(() -> followed.equals(tapped.getText().toString()));
+            // a new screen knows of the follow only from the server
+            TestSteps.closeScreens();
+            TextView reopened = soupPage(TestSteps.openMain()).getChildAt(0)
+                    .findViewById(R.id.id_item_inspirationtagcontent_attention_tv);
+            assertEquals(followed, reopened.getText().toString());
+        } finally {
+            server.list("tag_follows").removeIf(row -> "1001".equals(String.valueOf(row.get("uid"))));
+        }
     }
 
     @Test
